When a community fixes a boolean rule (through `fixas`), `sanear` overwrites the value at the very end and says nothing. A request that asks for the opposite of a fixed value comes back with the value silently changed and possibly no warning at all. That contradicts the promise that an empty warning list means the request was accepted as sent. The reverse also happens: a request that already asks for the fixed value can get a warning claiming the base value stands. Fixed rules should report against what was actually requested, kaioken included, without affecting `ok()`.

Today `sanear` treats the community's `fixas` as an afterthought. The boolean section decides each field in `CAMPOS_BOOLEANOS` against the base and the `interruptores`, and emits an OPCAO warning whenever a field differs from the base without being switchable. Kaioken is decided earlier, in the forms section. Only after the bans and the ban maximum have been checked does a separate loop walk `o.fixas()` and overwrite the entries in `bool`. Its own comment says it does so "without any warning".

That ordering makes two kinds of wrong report possible. The first is silence. Suppose semCura is in the interruptores and the community fixes it to true, with base false and request false. The loop accepts false quietly and the fixas loop turns it into true. The caller then gets an empty list of avisos for a request that was changed. The Resultado record is documented as "vazio = pedido aceito integralmente", so that is a broken promise. The second kind is a misleading report. Suppose semCura is not in the interruptores and is fixed to true, with base false and request true. The boolean loop warns that the base value stands and resets to false, and then the fixa restores true. The final rules match the request exactly, yet the user is told otherwise.

The cause is that the fixed value and the warning are computed in different places. I want fixed fields to be decided inside the boolean loop. The warning should compare the requested value with the fixed value, because that is the value that will actually apply. The separate trailing loop then has no job left, so it goes away.

To keep the lookup in one place, I give Opcoes a small query, `fixa(campo)`. It returns the fixed value, or null when the field is not fixed. It returns null when the key is outside `CAMPOS_BOOLEANOS` or the stored value is null. That matches the two skips the old trailing loop made: a null value, and a key missing from `bool`, whose keys are exactly `CAMPOS_BOOLEANOS`. The compact constructor already copies `fixas` into an unmodifiable LinkedHashMap precisely so null values survive, so `get` on it is enough. A public method on the options record is also something the wizard screens could probably use later. Those screens iterate `CAMPOS_BOOLEANOS` to build their toggles, but nothing outside this file has to change for this.

In the boolean loop, the fixa check now comes first, before the kaioken shortcut. If a fixed value exists, the field takes it. One OPCAO warning, non-blocking and carrying the field name, is added only when `valor(p, campo)` differs from it. Then the loop moves on, so neither the interruptores nor the base are consulted for that field. Fields without a fixa follow the old path unchanged, including kaioken taking the value decided in the forms section.

Kaioken needs one more touch. When form choice is off, the forms section can warn about kaioken and reset it to the base. If kaioken is also fixed, that warning would come in addition to whatever the fixa produces, and it could contradict it. So that check is skipped when `o.fixa("kaioken")` is non-null and left to the loop. With form choice on, kaioken was never checked there, and now a fixa on it finally produces a warning when the request disagrees. The comment that said the loop never rechecks kaioken becomes false and is rewritten.

I considered adding a new Motivo for fixed fields, since "vigora o da base" is not literally what happens. But the validation side turns each Aviso into a problem, probably with a switch over the motive. A new constant could break an exhaustive switch there. Reusing OPCAO with the field name keeps every consumer working. I only widen its doc to say the fixed value applies when there is one. The warning is non-blocking, so `ok()` gives the same answer for every input as before. Since the value written for a fixed field is the same fixed value as before, the returned RegrasDeCombate is identical for every input. Only the list of avisos changes.

Now the concrete examples under PADRAO, where fusao is fixed to false and is not an interruptor. With base fusao false and request fusao true, the old code warns "fusao", resets to base false, and the fixa leaves false. The new code sees fixo false against request true, warns "fusao", and sets false. The result is the same, with one warning each time. With semCura fixed to true, in the interruptores, base false and request false, the old code returns semCura true and no warning. The new code returns semCura true with one OPCAO "semCura". With semCura fixed to true, outside the interruptores, base false and request true, the old code returns true plus a warning saying the base stands. The new code returns true and no warning.

There are edge cases. A null request falls back to the base. If the base itself disagrees with a fixa, the request inherits that value and now gets a warning where it used to get none. That is accurate, since the value does change. The validation path probably passes a base that has already been through `comFixas`, so in practice the two should agree. Fixa keys outside `CAMPOS_BOOLEANOS` and null values are still ignored, as before. Warning order for unfixed fields is unchanged. A fixed kaioken warning now appears at kaioken's position in the boolean loop rather than in the forms section. `comFixas` is left alone: it works on a raw map and never produced warnings.

The class doc line that describes sanear's contract also gains a clause about fixed fields. That way the summary at the top matches the new behaviour.

Tests should pin down each case. A fixed field requested with its fixed value gives no aviso, even when it differs from the base and is not switchable. A fixed field requested with the other value gives exactly one non-blocking OPCAO with that field name, whether or not it is in the interruptores. A fixed kaioken with `formasEscolha` false and kaioken outside the interruptores gives a single warning, and none at all when the request already matches the fixa. The produced RegrasDeCombate and `ok()` should equal the old results for all of these.

@@ -13,7 +13,8 @@
  * Como a comunidade define o combate: uma faixa de opções ({@link Opcoes}) aplicada por cima das
  * regras base do servidor.
  *
- * sanear: valor fora do permitido volta ao valor da base e gera um {@link Aviso}.
+ * sanear: valor fora do permitido volta ao valor da base e gera um {@link Aviso}; campo fixado pela
+ * comunidade assume o valor fixado e gera um {@link Aviso} só quando o pedido era outro.
  */
 public final class RegrasComunidade {
 
@@ -83,12 +84,23 @@
         public boolean podeBanir(byte categoria) {
             return categoriasBaniveis.contains(HabilidadeOpcao.nomeCategoria(categoria));
         }
+
+        /**
+         * Valor fixado pela comunidade para o campo booleano, ou {@code null} quando o campo não é
+         * fixo. Chaves fora de {@link #CAMPOS_BOOLEANOS} e valores null não fixam nada, como em
+         * {@code comFixas}.
+         */
+        public Boolean fixa(String campo) {
+            if (campo == null || !CAMPOS_BOOLEANOS.contains(campo)) return null;
+            return fixas.get(campo);
+        }
     }
 
     // ── Auditoria do sanear ─────────────────────────────────────────────────────
 
     public enum Motivo {
-        /** Valor fora das opções da comunidade; vigora o da base. */
+        /** Valor fora das opções da comunidade; vigora o da base, ou o valor fixado quando o
+         *  campo está em {@code fixas}. */
         OPCAO,
         /** Teto fora da faixa ou do passo. Bloqueia. */
         TETO,
@@ -182,8 +194,10 @@
             formas = b.formas();
             tier = b.formaTierMax();
             // Kaioken is checked only when form choice is off. With formasEscolha on, the
-            // requested kaioken passes through unchanged, and the boolean loop never rechecks it.
-            if (kaioken != b.kaioken() && !o.interruptores().contains("kaioken")) {
+            // requested kaioken passes through unchanged to the boolean loop, where only a fixa can
+            // still override it. A fixed kaioken is left to that loop, so it is not warned twice.
+            if (o.fixa("kaioken") == null && kaioken != b.kaioken()
+                    && !o.interruptores().contains("kaioken")) {
                 av.add(Aviso.de(Motivo.OPCAO, false, "kaioken"));
                 kaioken = b.kaioken();
             }
@@ -226,9 +240,20 @@
         if (voo != b.voo() && !permite(o, voo)) { av.add(Aviso.de(Motivo.OPCAO, false, "voo")); voo = b.voo(); }
 
         // ── Booleanos mecânicos ──
-        // Campo fora dos interruptores fica com o valor da base.
+        // Campo fixo pela comunidade assume o valor fixado; os demais, fora dos interruptores,
+        // ficam com o valor da base.
         Map<String, Boolean> bool = new java.util.LinkedHashMap<>();
         for (String campo : CAMPOS_BOOLEANOS) {
+            // Fixas win over interruptores and over the base, kaioken included. The warning
+            // compares the fixed value with the requested one: a request that already asks for the
+            // fixed value is accepted silently, and one that asks for the other value gets a single
+            // non-blocking OPCAO warning.
+            Boolean fixo = o.fixa(campo);
+            if (fixo != null) {
+                if (valor(p, campo) != fixo) av.add(Aviso.de(Motivo.OPCAO, false, campo));
+                bool.put(campo, fixo);
+                continue;
+            }
             // Kaioken was already decided in the forms section, so interruptores are not consulted
             // again here.
             if ("kaioken".equals(campo)) { bool.put(campo, kaioken); continue; }
@@ -297,15 +322,6 @@
         if (finalUlt.size() + finalTec.size() > maximo)
             av.add(Aviso.de(Motivo.BANIDAS_DEMAIS, true, o.maxBanidas()));
 
-        // Fixas da comunidade sobrepõem o valor saneado; valor null é ignorado.
-        for (Map.Entry<String, Boolean> e : o.fixas().entrySet()) {
-            // Fixas are applied after sanitizing and override even values allowed by
-            // interruptores, including kaioken, without any warning. Keys outside CAMPOS_BOOLEANOS
-            // are ignored.
-            if (e.getValue() == null || !bool.containsKey(e.getKey())) continue;
-            bool.put(e.getKey(), e.getValue());
-        }
-
         // Every CAMPOS_BOOLEANOS key was put into bool, so no get here returns null. The argument
         // order must match the RegrasDeCombate constructor.
         RegrasDeCombate r = new RegrasDeCombate(poder, teto, formas, tier, bool.get("kaioken"), ult, porRound, finalUlt,
